The love-match form tests check only one incomplete case: the first person's name and date are filled and nothing else. No test shows that a form missing one field, with everything else filled, is still refused. No test shows that a refused form can be completed and then submitted. Hours are only checked for an evening time, and only for the second person. The one full-form test also spells out every picker step inline, which makes more cases long to write. Cover these cases so the form's validation and hour handling are actually pinned down.

The happy-path test fills both people field by field. For each person it sets the name `EditText`, clicks the date field and calls `pickDate`, clicks the time field and calls `pickTime`, then clicks the location field and calls `pickPlace`. That is seven steps per person and seventeen lines before the start button is pressed. The JSON extra under `match_making_details` is parsed inline with Gson. Only three values from it are asserted: `m_lat`, `f_lat` and `f_hour`.

The two negative tests are weak as validation checks. `theSecondPersonsDetailsAreNeeded` fills the first person's name and date and leaves the first person's time and place blank, plus the whole second person. Four or more fields are missing at once. The signed-in test submits a completely empty form. Both pass as long as the form rejects something that is very incomplete. A form that checks only the names, or only the first person, would still pass them. Nothing shows that one missing field on an otherwise complete form blocks the match. That is the case a user actually runs into: they forget the second person's time, or never pick the first person's city.

Hours have a similar gap. The comment says `pickTime(18, 45)` stored as 18 means hours are kept in 24-hour form. An evening hour only tells 24-hour from 12-hour storage in the afternoon. Midnight is where 12-hour pickers usually go wrong, because a 12-hour clock shows it as 12. Nothing checks the first person's hour either, so a mix-up between the male and female time fields would go unnoticed. For the Ravi/Meera data today, `f_hour` is 18 and nobody looks at the male side, which should be 6.

The form also has a flow nobody exercises. A user submits, sees the dmsgfill dialog, fills in what was missing, and submits again. If the form cleared the first person's fields on rejection, or refused every later submit, current tests would not notice.

Before adding cases I want the filling to be short. I will add a `fillPerson` helper that takes the form, a flag choosing the male or female fields, and name, day, month, year, hour, minute and place. It runs the same click-then-pick sequence the test does now, choosing between `R.id.male_*` and `R.id.female_*` ids with the flag. The comment about `pickPlace` filling coordinates moves into the helper with the call it describes.

I considered two separate `fillMale` and `fillFemale` helpers. They would differ only in four ids, so one method with a boolean is less duplication and reads fine at call sites like `fillPerson(form, true, "Ravi", ...)`.

I did not make the helper skip fields through nullable arguments. The negative tests need to leave out exactly one field, and doing that inline with the individual steps makes clear which field is missing. A helper with optional fields would hide that behind nulls.

Two more small helpers cut the rest of the repetition. `submit` clicks `R.id.startBtn` and returns `shadowOf(form).getNextStartedActivity()`, so a rejection reads as `assertNull(submit(form))`. `detailsOf` takes the started intent and parses its `match_making_details` string with Gson into a `JsonObject`. The existing comment that all values travel in one JSON string moves into it. The happy-path test keeps its own start-button click and its "Only submits once both people's fields are filled" comment. Only the filling and the parsing switch to helpers. Its assertions on the class name, `m_lat`, `f_lat`, `f_hour` and the result pages all stay as they are.

To the happy path I add one assertion: `m_hour` equals 6 for `pickTime(6, 15)`. The key name is inferred by symmetry with `f_hour`, `m_lat` and `f_lat`, so it probably holds, but that still has to be checked when the test runs. This pins the first person's hour and confirms the two time fields are not crossed.

The new negative tests each leave out one field. In `aMissingBirthPlaceForTheFirstPersonStopsTheMatch`, the first person gets name, date and time but no place, and the second person is fully filled with `fillPerson`. `submit` must return null and `latestDialogText()` must contain `R.string.dmsgfill`. In `aMissingBirthTimeForTheSecondPersonStopsTheMatch`, the first person is complete and the second gets name, date and place but no time, with the same expectations. Between them these cover one missing field on each side and two different field types. A check that only looked at names, or only at the first person, fails at least one of them.

`completingTheFormAfterTheFillMessageStartsTheMatch` covers the retry. It fills only the first person, submits, and expects null plus the dmsgfill text. It then fills the second person and submits again. This time the intent must target `LoveMatchResultActivity`, with `m_lat` near 26.9124 and `f_lat` near 9.9312 within 1e-4. The first value proves the first person's place survived the rejection and the dialog. The test does not build the result activity or wait on the backend. The happy path already covers that, and the retry only concerns the form.

`aMidnightBirthTimeIsStoredAsHourZero` fills the first person as usual and gives the second person `pickTime(0, 30)`. Under the 24-hour claim, `f_hour` must be 0, not 12. `m_hour` must still be 6, so both fields are read independently in one submission.

Taking the example inputs: for Meera at `pickTime(18, 45)`, the JSON gives `f_hour` 18, already asserted. For Meera at `pickTime(0, 30)`, the new test expects `f_hour` 0. A 12-hour slip would give 12 and fail there while 18 still passed. For the form with Ravi complete and Meera's time skipped, the current tests say nothing. The new test requires no started activity and the fill message.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. In the retry test, the first `submit` returns null and consumes nothing, so the second call sees the real start. Robolectric does not make the dialog modal, so `performClick` on the form's views still works while it is showing. That is the behaviour the retry test depends on. `latestDialogText()` reads the most recent dialog, so each negative test checks it right after its own rejection. All new tests run under the same `setUp` and `tearDown`, so `pickPlace`'s search has the backend it probably needs.

No new imports are needed: `Intent`, `JsonObject`, `Gson`, `EditText`, `assertNull` and the pickers are already imported. I will also rewrite the class comment's last sentence. It says the other tests show that an incomplete form starts nothing. It should now mention that one missing field is enough, that a refused form can be completed and resubmitted, and that a midnight hour is kept as 0. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * AstrologyTestSupport. It then starts LoveMatchResultActivity with the details as a JSON extra,
  * which the test parses with Gson. The result screen's pager holds the birth details as page "f0"
  * and the match result as "f1", and both fill asynchronously from the backend. The other tests
- * show that an incomplete form starts nothing and shows the dmsgfill dialog.
+ * show that an incomplete form starts nothing and shows the dmsgfill dialog, even when only one
+ * field of either person is missing, that a refused form can be completed and submitted again,
+ * and that a midnight birth time is kept as hour 0.
  */
 package com.syrevo.app.android.activities;
 
@@ -56,38 +58,50 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoveMatchActivity.class)).setup().get();
     }
 
-    @Test
-    public void twoBirthChartsGiveTheMatchReport() throws Exception {
-        LoveMatchActivity form = openForm();
-        ((EditText) form.findViewById(R.id.male_name_field)).setText("Ravi");
-        form.findViewById(R.id.male_birthdate_field).performClick();
-        pickDate(12, 8, 1988);
-        form.findViewById(R.id.male_time_field).performClick();
-        pickTime(6, 15);
-        form.findViewById(R.id.male_birthlocation_field).performClick();
+    /** Fills every field of one person, the male fields when {@code male} is true. */
+    private static void fillPerson(LoveMatchActivity form, boolean male, String name, int day, int month,
+            int year, int hour, int minute, String place) {
+        ((EditText) form.findViewById(male ? R.id.male_name_field : R.id.female_name_field)).setText(name);
+        form.findViewById(male ? R.id.male_birthdate_field : R.id.female_birthdate_field).performClick();
+        pickDate(day, month, year);
+        form.findViewById(male ? R.id.male_time_field : R.id.female_time_field).performClick();
+        pickTime(hour, minute);
+        form.findViewById(male ? R.id.male_birthlocation_field : R.id.female_birthlocation_field).performClick();
         // pickPlace chooses the city through the form's place search, which fills in its
         // coordinates.
-        pickPlace(form, "Jaipur");
-        ((EditText) form.findViewById(R.id.female_name_field)).setText("Meera");
-        form.findViewById(R.id.female_birthdate_field).performClick();
-        pickDate(3, 1, 1991);
-        form.findViewById(R.id.female_time_field).performClick();
-        pickTime(18, 45);
-        form.findViewById(R.id.female_birthlocation_field).performClick();
-        pickPlace(form, "Kochi");
+        pickPlace(form, place);
+    }
+
+    /** Presses start and returns the activity it started, or null when the form refused. */
+    private static Intent submit(LoveMatchActivity form) {
+        form.findViewById(R.id.startBtn).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static JsonObject detailsOf(Intent next) {
+        // All of the form's values travel in one JSON string under match_making_details.
+        return new Gson().fromJson(next.getStringExtra("match_making_details"), JsonObject.class);
+    }
+
+    @Test
+    public void twoBirthChartsGiveTheMatchReport() throws Exception {
+        LoveMatchActivity form = openForm();
+        fillPerson(form, true, "Ravi", 12, 8, 1988, 6, 15, "Jaipur");
+        fillPerson(form, false, "Meera", 3, 1, 1991, 18, 45, "Kochi");
         // Only submits once both people's fields are filled.
         form.findViewById(R.id.startBtn).performClick();
 
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(LoveMatchResultActivity.class.getName(), next.getComponent().getClassName());
-        // All of the form's values travel in one JSON string under match_making_details.
-        JsonObject details = new Gson().fromJson(next.getStringExtra("match_making_details"), JsonObject.class);
+        JsonObject details = detailsOf(next);
         // The latitude comes from the place picked, Jaipur's 26.9124. The tolerance is 1e-4, which
         // allows for floating-point rounding.
         assertEquals(26.9124, details.get("m_lat").getAsDouble(), 1e-4);
         assertEquals(9.9312, details.get("f_lat").getAsDouble(), 1e-4);
         // pickTime(18, 45) is stored as hour 18, so hours are kept in 24-hour form.
         assertEquals(18, details.get("f_hour").getAsInt());
+        // The first person's pickTime(6, 15) keeps its own hour, so the two time fields stay apart.
+        assertEquals(6, details.get("m_hour").getAsInt());
 
         LoveMatchResultActivity result = Robolectric.buildActivity(LoveMatchResultActivity.class, next).setup().get();
         // Both pages must have loaded before anything is read, because each is filled by its own
@@ -117,6 +131,36 @@
     }
 
     @Test
+    public void aMissingBirthPlaceForTheFirstPersonStopsTheMatch() {
+        LoveMatchActivity form = openForm();
+        ((EditText) form.findViewById(R.id.male_name_field)).setText("Ravi");
+        form.findViewById(R.id.male_birthdate_field).performClick();
+        pickDate(12, 8, 1988);
+        form.findViewById(R.id.male_time_field).performClick();
+        pickTime(6, 15);
+        // The first person's place is left unpicked while the second person is complete.
+        fillPerson(form, false, "Meera", 3, 1, 1991, 18, 45, "Kochi");
+
+        assertNull(submit(form));
+        assertTrue(latestDialogText().contains(form.getString(R.string.dmsgfill)));
+    }
+
+    @Test
+    public void aMissingBirthTimeForTheSecondPersonStopsTheMatch() {
+        LoveMatchActivity form = openForm();
+        fillPerson(form, true, "Ravi", 12, 8, 1988, 6, 15, "Jaipur");
+        ((EditText) form.findViewById(R.id.female_name_field)).setText("Meera");
+        form.findViewById(R.id.female_birthdate_field).performClick();
+        pickDate(3, 1, 1991);
+        // The second person's time is skipped, so it is the only field missing from the form.
+        form.findViewById(R.id.female_birthlocation_field).performClick();
+        pickPlace(form, "Kochi");
+
+        assertNull(submit(form));
+        assertTrue(latestDialogText().contains(form.getString(R.string.dmsgfill)));
+    }
+
+    @Test
     public void aSignedInUserWithoutASavedProfileCanStillUseTheForm() {
         // Signing in without saving a profile leaves the form empty, so submitting it must still
         // show the fill-in message rather than fail.
@@ -126,4 +170,32 @@
 
         assertTrue(latestDialogText().contains(form.getString(R.string.dmsgfill)));
     }
+
+    @Test
+    public void completingTheFormAfterTheFillMessageStartsTheMatch() {
+        LoveMatchActivity form = openForm();
+        fillPerson(form, true, "Ravi", 12, 8, 1988, 6, 15, "Jaipur");
+        assertNull(submit(form));
+        assertTrue(latestDialogText().contains(form.getString(R.string.dmsgfill)));
+
+        // The first person's details survive the message, so only the second person is added.
+        fillPerson(form, false, "Meera", 3, 1, 1991, 18, 45, "Kochi");
+        Intent next = submit(form);
+        assertEquals(LoveMatchResultActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject details = detailsOf(next);
+        assertEquals(26.9124, details.get("m_lat").getAsDouble(), 1e-4);
+        assertEquals(9.9312, details.get("f_lat").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void aMidnightBirthTimeIsStoredAsHourZero() {
+        LoveMatchActivity form = openForm();
+        fillPerson(form, true, "Ravi", 12, 8, 1988, 6, 15, "Jaipur");
+        fillPerson(form, false, "Meera", 3, 1, 1991, 0, 30, "Kochi");
+
+        JsonObject details = detailsOf(submit(form));
+        // A 12-hour clock would show midnight as 12; the 24-hour form keeps it as 0.
+        assertEquals(0, details.get("f_hour").getAsInt());
+        assertEquals(6, details.get("m_hour").getAsInt());
+    }
 }
